When a refresh of the card wallet comes back without a card, with fewer than two button entries, or fails outright, the give and transfer counts from an earlier response stay in place. The buttons can then open the transfer screen for cards the server no longer reports. Every response, and every failure, should reflect only its own data.

giveNum and transferNum are the only things that gate btn_give and btn_transfer, and they are plain fields. getDataSuccess assigns giveNum only after the mCard null check. It assigns transferNum only inside the loop, when index 1 exists. getDataFailed does nothing. So these fields only ever move forward, and a later response that omits the data never brings them back to zero. Take a first response with last_number 4 and two button entries where the second has number 3, so giveNum is 4 and transferNum is 3. If the next response has a null card, both stay at 4 and 3. If the next response has only one button entry, transferNum stays at 3. In both cases a tap on btn_transfer starts TransferCardActivity with "gransfer" instead of showing the "数量不足" toast. The class header even promises that after a failed load both buttons only show a toast, which holds only when no earlier load succeeded.

The fix is to treat the counts as belonging to one response. At the top of getDataSuccess, right after mCard is taken from the bean, I reset both counts to 0. The existing assignments then open a gate only when the current response supplies the value. I could instead add else branches around the null check and after the loop. Resetting up front is shorter, covers every path, including the early return, and keeps the existing assignment sites untouched. getDataFailed gets the same reset, because a count from a response that can no longer be confirmed should not keep a paid action open.

The views are not changed. A failed load or a cardless response still leaves the labels as they were, and btnTransfer keeps its last label text. That is only cosmetic, since the gate now reads 0. The comments that describe the counts keeping their old values become false and have to be reworded. A test should load a full response, then a cardless one, and check that both buttons show the toast. It should do the same with a single-entry btn list for the transfer button, and after getDataFailed.

@@ -165,8 +165,11 @@
     @Override
     public void getDataSuccess(MineCardBean bean) {
         this.mCard = bean.getCard();
-        // When the card is missing, the views keep their laid-out text and both counts keep their
-        // previous values.
+        // Counts from an earlier response must not outlive it: both gates start closed for every
+        // response and open only for what this one reports.
+        giveNum = 0;
+        transferNum = 0;
+        // When the card is missing, the views keep their laid-out text and both gates stay closed.
         if (mCard == null) return;
         String desc_number = mCard.getDesc_number();
         tvResidue.setText(this.mCard.getHeader_title());
@@ -179,7 +182,7 @@
         tvTransferNum.setText(this.mCard.getGransfer_number());
         // Button entries are matched by position. Index 0 labels btnGive; index 1 labels
         // btnTransfer and supplies transferNum. Any further entries are ignored, and with fewer
-        // than two entries transferNum keeps its old value. For example, label "Transfer" with
+        // than two entries transferNum stays 0. For example, label "Transfer" with
         // number 3 shows "Transfer（3）".
         for (int i = 0; i < bean.getBtn().size(); i++) {
             switch (i) {
@@ -221,10 +224,12 @@
     }
 
     /**
-     * A failed load leaves the views and both counts unchanged.
+     * A failed load leaves the views unchanged but closes both gates, since the counts from an
+     * earlier response can no longer be trusted.
      */
     @Override
     public void getDataFailed() {
-
+        giveNum = 0;
+        transferNum = 0;
     }
 }
